When a fresh dashboard state is merged with the cached one, a channel's on/off flag can disagree with the value shown beside it. If the fresh state does not have an output, the merge brings back the cached wattage but reports the output as switched off. If neither state has a value for an input, a fresh active flag is replaced by the cached one. A merged output should take the cached switch state when only the cache has that output, and a switch state from a fresh output must always win. A fresh input should keep its own flag unless a cached value is really shown.

The merge handles each power channel in two parts: a text, and a flag that says whether the channel is on. For the text, a fresh placeholder gives way to the cached text whenever the cached channel is available. The flags do not follow one consistent rule, and that is where the merged state starts to contradict itself.

The outputs are the clearer case. `dcOutputEnabled` and `acOutputEnabled` are passed to `copy` as they stand on the receiver, so the cache never has a say in them. Meanwhile `dcOutText` and `acOutText` do borrow from the cache, and the merged availability is true as soon as either state has the channel. The result is an output that is available, shows a wattage, and claims to be off.

Take a fresh state with `dcOutputAvailable` false, `dcOutText` equal to the placeholder and `dcOutputEnabled` false, and a cache with the channel available, the text "120W" and the output enabled. Today the merge yields an available channel with "120W" and `dcOutputEnabled` false. The false does not mean that anyone switched the output off; it is only what a state without that output happens to carry. With the new rule the same pair yields "120W" and `dcOutputEnabled` true.

The inputs have a subtler version of the problem. The comment there says the active flag is chosen by the same test as the text so that both come from the same snapshot. That test only asks whether the fresh text is the placeholder and the cached channel is available. It never asks whether the cached text is itself the placeholder, in which case nothing useful is borrowed and the newer flag is thrown away for an older one.

For example, let the fresh state have `pvDcAvailable` true, a placeholder `pvDcText` and `dcInputActive` true, while the cache has the channel available, also with a placeholder text, and `dcInputActive` false. Today the merged text is the placeholder and the flag is false, taken from the cache. There is no cached value for that flag to match, so the fresh true should survive. Under the new arms it does, because a fresh channel facing an empty cached text keeps its own flag.

I do not want to give the outputs exactly the input rule. An output flag is a switch state, and a fresh state that has the output knows that state even when the wattage is missing. If the fresh output is available and off, and the cache says "120W" and on, copying the cached flag would show a switch as on after it has been turned off. So a fresh available output always keeps its flag, and the cache only fills in when the fresh state lacks the output. The comment above the LED fields describes the same preference: whichever state reports the control, fresh first.

That choice leaves one combination where text and switch still come from different snapshots: a fresh output that is available and off, without a text, next to a cached "120W". I accept it. The alternative is blanking the text, which would change what the merge shows today, and a stale number beside a correct switch is a smaller fault than a wrong switch.

For inputs the existing pairing is worth keeping where it makes sense. When the fresh input is available without a text and the cache really has a value, the cached active flag still travels with it. When the fresh state does not have the input at all, the cached flag is still used even if the cached text is the placeholder, since only the cache knows anything about that channel. That second case has to be spelled out, because a bare check on the cached text would turn a cached true into the fresh false and trade one error for another.

The question "does this channel fall back to the cache" now matters to both the text and the flag, so I give it one name per channel near the top of the function, next to the merged availability values. The text arms use those names with exactly the same condition as before, so no text changes. I considered a small channel type with a shared merge helper, but inputs and outputs want different flag rules, and the helper would need a switch between them that hides the very distinction I want to be readable.

The remaining combinations keep their results. An input that neither state has still ends up inactive, because the first arm is untouched. An output that neither state has keeps the fresh flag, as it does now. If a state carries a real text while marking its channel unavailable, the fallback is not taken, so the fresh text and the fresh flag stay together.

There is a cost to admit: an output restored from the cache may have been switched off since the cached state was taken. The wattage and the availability beside it carry the same staleness already, so showing the flag from that moment adds no new kind of claim. Whatever tells the user that the data is old is probably handled by the connection status, and code that reads the enabled flag to decide on a toggle should still be checked, since it will now see true in a case where it saw false.

A test should pin down both examples, and for each output the pair where the fresh channel is available and off while the cache is on, which must stay off. For the inputs I would also cover a real cached value arriving with its cached flag, and a channel only the cache has, with a placeholder text and an active flag of true. Running the output cases for DC and AC separately is worthwhile, because the arms are written out per channel and a swapped name would otherwise go unnoticed.

@@ -145,6 +145,14 @@
  * Returns the receiver unchanged when there is no cache. Availability flags are OR-ed, so a
  * channel seen in either state stays available. A fresh text wins unless it equals the
  * placeholder.
+ *
+ * An input takes the cached active flag along with a cached value, or when only the cache has the
+ * channel. An output takes the cached enabled flag only when the fresh state does not have that
+ * output, so a switch state reported by a fresh output is never overridden.
+ *
+ * Example: a fresh state without the DC output, merged with a cached "120W" output that is
+ * enabled, shows "120W" and enabled. If the fresh state has the output and reports it as off, it
+ * stays off.
  */
 fun DashboardUiState.mergeWithCached(cached: DashboardUiState?): DashboardUiState {
     if (cached == null) return this
@@ -152,6 +160,11 @@
     val mergedAcInputAvailable = acInputAvailable || cached.acInputAvailable
     val mergedDcOutputAvailable = dcOutputAvailable || cached.dcOutputAvailable
     val mergedAcOutputAvailable = acOutputAvailable || cached.acOutputAvailable
+    // True when a channel has no fresh value and the cached state has that channel
+    val pvDcFromCache = pvDcText == MAIN_UI_PLACEHOLDER && cached.pvDcAvailable
+    val acInFromCache = acInText == MAIN_UI_PLACEHOLDER && cached.acInputAvailable
+    val dcOutFromCache = dcOutText == MAIN_UI_PLACEHOLDER && cached.dcOutputAvailable
+    val acOutFromCache = acOutText == MAIN_UI_PLACEHOLDER && cached.acOutputAvailable
     return copy(
         pvDcAvailable = mergedPvDcAvailable,
         acInputAvailable = mergedAcInputAvailable,
@@ -171,38 +184,53 @@
             // Example: fresh pvDcAvailable is false with placeholder text, and the cache is
             // available with "120W". The merged channel is available and shows "120W".
             !mergedPvDcAvailable -> MAIN_UI_PLACEHOLDER
-            pvDcText == MAIN_UI_PLACEHOLDER && cached.pvDcAvailable -> cached.pvDcText
+            pvDcFromCache -> cached.pvDcText
             else -> pvDcText
         },
         acInText = when {
             !mergedAcInputAvailable -> MAIN_UI_PLACEHOLDER
-            acInText == MAIN_UI_PLACEHOLDER && cached.acInputAvailable -> cached.acInText
+            acInFromCache -> cached.acInText
             else -> acInText
         },
         dcOutText = when {
             !mergedDcOutputAvailable -> MAIN_UI_PLACEHOLDER
-            dcOutText == MAIN_UI_PLACEHOLDER && cached.dcOutputAvailable -> cached.dcOutText
+            dcOutFromCache -> cached.dcOutText
             else -> dcOutText
         },
         acOutText = when {
             !mergedAcOutputAvailable -> MAIN_UI_PLACEHOLDER
-            acOutText == MAIN_UI_PLACEHOLDER && cached.acOutputAvailable -> cached.acOutText
+            acOutFromCache -> cached.acOutText
             else -> acOutText
         },
         dcInputActive = when {
             !mergedPvDcAvailable -> false
-            // Chosen by the same test as the matching text, so the active flag and the shown value
-            // come from the same snapshot.
-            pvDcText == MAIN_UI_PLACEHOLDER && cached.pvDcAvailable -> cached.dcInputActive
-            else -> dcInputActive
+            // The active flag and the shown value come from the same snapshot.
+            !pvDcFromCache -> dcInputActive
+            // Only the cached state knows this channel, so its flag counts even without a value.
+            !pvDcAvailable -> cached.dcInputActive
+            // Neither state has a value to match, so the fresh flag is the better one.
+            cached.pvDcText == MAIN_UI_PLACEHOLDER -> dcInputActive
+            else -> cached.dcInputActive
         },
         acInputActive = when {
             !mergedAcInputAvailable -> false
-            acInText == MAIN_UI_PLACEHOLDER && cached.acInputAvailable -> cached.acInputActive
-            else -> acInputActive
-        },
-        dcOutputEnabled = dcOutputEnabled,
-        acOutputEnabled = acOutputEnabled,
+            !acInFromCache -> acInputActive
+            !acInputAvailable -> cached.acInputActive
+            cached.acInText == MAIN_UI_PLACEHOLDER -> acInputActive
+            else -> cached.acInputActive
+        },
+        dcOutputEnabled = when {
+            // A fresh output knows its switch state even when its value is missing. The cached
+            // state only fills in for an output that the fresh state does not have.
+            dcOutputAvailable -> dcOutputEnabled
+            dcOutFromCache -> cached.dcOutputEnabled
+            else -> dcOutputEnabled
+        },
+        acOutputEnabled = when {
+            acOutputAvailable -> acOutputEnabled
+            acOutFromCache -> cached.acOutputEnabled
+            else -> acOutputEnabled
+        },
         ledEnabled = when {
             // Each LED field comes from whichever state reports that control as available,
             // checking fresh first.
